The role tests only ever send one chosen role, so nothing checks that switching to a second role makes the server receive the new server name, role name and level. Nothing checks that it replaces every value CheckGameRoleInfo kept from the first role, either. Nothing sends an id-less role after a chosen one. Building a role with balance, party and VIP also takes three extra setter lines each time. The tests should cover role switching in both the events and the kept values, and building a fully filled role should take one call. Existing callers of the five-field helper must keep working.

The class checks two things. First, setGameRoleInfo on the user adapter posts an "event" to the shared platform server: type 0 with role "0" when the role has no ids, type 1 with service, role and grade otherwise. Second, CheckGameRoleInfo keeps per-field values, and some of them fall back when they get empty input. Both tests only ever move from nothing to one chosen role, or from one chosen role to emptier input. Neither moves from one real role to a different real role, and that is what a player does when switching characters or servers.

That gap matters for both halves. On the event side, sendAndReceive counts the events before the call and returns the newest one after. Its own comment says this is so the event checked comes from this call. Yet no test sends two different type 1 events in a row and looks at both, so the newest-event logic is never put to work on two chosen roles. On the kept-values side, the fallback test shows that empty strings and a null role id leave r1, 剑客, s1 and 一区 in place. It never shows that a later full role pushes those kept values out. If the keep-last rule fired too eagerly, the current test would not notice.

There is a smaller awkwardness too. The static role helper sets only server and role fields. Its comment says balance, party and VIP stay unset and that the fallback test relies on this. So the one place that needs all eight fields builds the role and then calls setGameBalance, setPartyName and setVipLevel by hand. A second full role would mean three more setter lines. I want a role overload that also takes balance, VIP level and party name. ExitTest calls the five-argument role, so that signature and its behaviour stay exactly as they are. The new method is an overload, not a change.

For the order of the three extra parameters I follow values(): balance, then VIP, then party. That way a reader can set the arguments next to the expected list. I considered adding a builder or a map of fields. It would not fit a class whose helpers are plain static methods with positional strings. An overload is the smallest step and reads like the existing calls. I also note the order in the values() comment, because that comment already claims to define the order every expected list uses.

In checkGameRoleInfoFallsBack the hand-built full role becomes one call: role("s1", "一区", "r1", "剑客", "30", "88", "3", "天下会"). The assertion after it stays the same and still expects "88", "r1", "剑客", "30", "s1", "一区", "3", "天下会". The overload only calls the same three setters, so the role it builds is identical to the old one.

At the end of the fallback test, after the null role has left "0", "r1", "剑客", "0", "s1", "一区", "0", "", I set a second full role: role("s2", "二区", "r2", "刀客", "45", "120", "5", "侠客盟"). The values must then read "120", "r2", "刀客", "45", "s2", "二区", "5", "侠客盟". Today the last state of that test is the kept r1 values. With the new step, every one of the eight getters has to change. That includes the four the test so far has only seen held on to.

In roleInfoReachesTheServer I add a step after the type 1 check. Sending an id-less role again, role("", "", "", "刀客", "2"), must give a type 0 event whose data role is "0". This follows the rule the class header states: no ids means type 0 with role "0". It pins down that a chosen role earlier in the same game does not leak into a later list event. The name passed, 刀客, must not appear in that event.

I also add a separate test for the switch itself. It starts a new game and sends role("s1", "一区", "r1", "剑客", "30"), then role("s2", "二区", "r2", "刀客", "45"). The second event must be type 1 with service 二区, role 刀客 and grade 45. The first event, as sendAndReceive returned it earlier, must still say 一区 and 剑客. That last check shows the two calls gave two distinct events and not one changed object. If sendAndReceive ever returned a stale event, the second set of assertions would see 一区 instead of 二区.

One edge case is the shared server. It keeps every event from every test, so the before-count in sendAndReceive is what isolates each call. The new test relies on that in the same way as the existing one and adds no new assumption. Another is the empty-field rules: I use only inputs whose outcome the class already states. Full roles set every field, and a role without ids gives type 0. I do not guess how null name or null server fields behave, because nothing here settles that.

The header comment at the top describes what CheckGameRoleInfo does in these tests. I extend it to say that a later full role replaces every kept value, so it stays a true summary once the fallback test checks that. The role helper's comment stays accurate for the five-field version. The overload gets its own short comment saying which fields it adds and in which order.

No production code is touched, and no existing assertion is loosened or removed. The five-field helper that ExitTest calls still builds the same role. The only visible change for other test classes is that a fuller role helper now exists.

@@ -2,7 +2,8 @@
  * Tests role data handling. The user adapter's setGameRoleInfo posts an "event" to the server:
  * type 0 with role "0" when the role has no ids, type 1 with server name, role name and level
  * otherwise. CheckGameRoleInfo keeps per-field values. Some fields keep their last value when
- * given empty, null or no role, while others drop back to "0" or "".
+ * given empty, null or no role, while others drop back to "0" or "". A later full role replaces
+ * every kept value, and each role switch posts its own event.
  */
 package com.game.sdk;
 
@@ -43,6 +44,19 @@
     }
 
     /**
+     * Sets every field values() reads. The extra fields come in the order values() uses:
+     * balance, then VIP level, then party name.
+     */
+    static GameRoleInfo role(String serverId, String serverName, String roleId, String roleName,
+            String level, String balance, String vipLevel, String partyName) {
+        GameRoleInfo role = role(serverId, serverName, roleId, roleName, level);
+        role.setGameBalance(balance);
+        role.setVipLevel(vipLevel);
+        role.setPartyName(partyName);
+        return role;
+    }
+
+    /**
      * The server is shared by all tests and keeps every event received. Counting first and
      * returning the newest event makes sure the one checked came from this call.
      */
@@ -69,6 +83,11 @@
         assertEquals("一区", data.getString("service"));
         assertEquals("剑客", data.getString("role"));
         assertEquals("30", data.getString("grade"));
+
+        // Dropping the ids again gives a type 0 event, not the role chosen before.
+        JSONObject back = sendAndReceive(game, role("", "", "", "刀客", "2"));
+        assertEquals(0, back.getInt("type"));
+        assertEquals("0", back.getJSONObject("data").getString("role"));
     }
 
     @Test
@@ -78,11 +97,7 @@
         // server name "", VIP "0" and party "", in the order of values().
         assertEquals(List.of("0", "0", "", "0", "0", "", "0", ""), values());
 
-        GameRoleInfo full = role("s1", "一区", "r1", "剑客", "30");
-        full.setGameBalance("88");
-        full.setPartyName("天下会");
-        full.setVipLevel("3");
-        CheckGameRoleInfo.setGameRoleInfo(full);
+        CheckGameRoleInfo.setGameRoleInfo(role("s1", "一区", "r1", "剑客", "30", "88", "3", "天下会"));
         assertEquals(List.of("88", "r1", "剑客", "30", "s1", "一区", "3", "天下会"), values());
 
         // With empty strings and a null role id, role id, name, server id and server name keep r1,
@@ -93,10 +108,34 @@
         // A null role changes none of the values.
         CheckGameRoleInfo.setGameRoleInfo(null);
         assertEquals(List.of("0", "r1", "剑客", "0", "s1", "一区", "0", ""), values());
+
+        // A second full role replaces every value, including the ones kept above.
+        CheckGameRoleInfo.setGameRoleInfo(
+                role("s2", "二区", "r2", "刀客", "45", "120", "5", "侠客盟"));
+        assertEquals(List.of("120", "r2", "刀客", "45", "s2", "二区", "5", "侠客盟"), values());
+    }
+
+    @Test
+    public void switchingRoleSendsTheNewRole() throws Exception {
+        Activity game = TestSupport.newGame();
+        JSONObject first = sendAndReceive(game, role("s1", "一区", "r1", "剑客", "30"));
+        JSONObject second = sendAndReceive(game, role("s2", "二区", "r2", "刀客", "45"));
+
+        assertEquals(1, second.getInt("type"));
+        JSONObject data = second.getJSONObject("data");
+        assertEquals("二区", data.getString("service"));
+        assertEquals("刀客", data.getString("role"));
+        assertEquals("45", data.getString("grade"));
+
+        // The first event still carries the first role, so the two calls gave two events.
+        JSONObject firstData = first.getJSONObject("data");
+        assertEquals("一区", firstData.getString("service"));
+        assertEquals("剑客", firstData.getString("role"));
     }
 
     /**
-     * The order here is the order every expected list in this class uses.
+     * The order here is the order every expected list in this class uses, and the order in
+     * which the full role helper takes balance, VIP level and party name.
      */
     private static List<String> values() {
         return List.of(CheckGameRoleInfo.getGameBalance(), CheckGameRoleInfo.getGameRoleID(),
